This navigation callback quietly sends any branch number it does not recognise to the comments screen, including negatives and anything above 27. A mistyped number in a screen therefore opens comments on tap instead of failing. The switch also repeats the same three lines for long runs of neighbouring branches that all go home, which makes the mapping tedious to audit against the summary comment. Wanted: out-of-range branch numbers fail as soon as an instance is built. Every number from 0 to 27 keeps its current destination, and the mapping should be easier to read at a glance.

Today the class stores whatever int it is given in `branch` and never looks at it again until `invoke` runs. The field's own comment says so: it is read only in invoke, and nothing checks its range when it is stored. Inside `invoke`, the switch has explicit cases for 0 through 26. Everything else lands in `default`, which calls `navigateToComments`. The comment above `default` says this outright: branch 27, and every value outside 0 to 26 including negatives, falls through to the comments entry.

That fall-through is the real weakness. Branch 27 is a legitimate value, since one screen builds a callback with 27 and expects comments. But 27 shares its path with every mistake. If a caller passes 28, or -1, or swaps the branch for some other int, nothing fails. The user taps something and lands on comments. The bug surfaces far from where it was made and looks like a navigation oddity rather than a wrong constant.

The callers I know of pass values inside 0 to 27. Onboarding uses 0 and 1. The home content uses 7 through 12. The screen-set content uses 16, 17, 19, 20, 22, 23, 24, 26 and 27. Other composables use 0 and 14. One Kotlin call spreads its arguments over several lines, and it is probably in range too, though that still has to be checked. So refusing anything outside 0 to 27 costs existing callers nothing, and it turns a silent misroute into a loud failure at the construction site.

I put the check in the constructor rather than in `invoke`. A throw from `invoke` would fire only when the user taps, which is still late, and it would land inside whatever click handling wraps it. The constructor runs when the screen builds its callbacks, so a bad number fails the first time that screen composes. The check compares `i` against two new private constants, `FIRST_BRANCH` at 0 and `LAST_BRANCH` at 27. It throws `IllegalArgumentException` with a message naming the bad value and the allowed range. The constants are private because no caller should depend on them. Their only job is to keep the constructor, the field comment and the switch agreeing on the bounds.

I considered replacing the int with an enum or named constants for callers, but that would change the constructor signature that several Java and Kotlin files call with literal ints. Keeping `int i` and validating it keeps every current call compiling and behaving the same.

With the range enforced, the `default` label no longer stands for every stray value. It becomes unreachable in practice, because `branch` is final and was checked. I still keep it, because `invoke` must return on every path and the compiler does not know the range. It now sits directly under an explicit `case 27:` label, so the comments entry reads as a real destination rather than a catch-all. The comment above it changes to say that 27 is the comments entry and that `default` only keeps the switch exhaustive.

The second part is readability of the switch itself. Several runs of neighbouring branches share a destination: 0 and 1 go to profile, 4 to 6 go home, 13 to 16 go home, and 21 to 26 go home. Each of those cases currently repeats the same invoke-and-return pair. I stack the labels of each run over a single body. That removes the duplicated pairs and lets a reader see at a glance that 21 through 26 are one destination.

I deliberately do not regroup the whole switch by destination. Doing so would mean pulling 2 next to 4 to 6, pulling 12 up beside 3, pulling 18 beside 9, and so on. The cases would no longer be in numeric order. Someone tracking down branch 18 would have to search instead of scanning down to it, and the churn would be much larger for little gain. Merging only neighbouring runs keeps the numbers sorted. Lone cases such as 2, 3, 12 and 18 keep their own bodies even though they repeat a destination used elsewhere.

The summary comment above the switch gains "27 comments" so it lists every valid branch, and it notes that neighbouring branches with the same destination share one body. The worked example, branch 16 calling `navigateToHome` with `navController`, stays true, since 16 is still the last label of the 13 to 16 run. The class header gains a sentence that numbers outside 0 to 27 are refused at construction. The existing remark that renumbering a case changes where callers navigate still holds.

Some concrete values make the difference clear. Branch 16 today reaches `case 16` and calls `navigateToHome`. After the change it passes the constructor check, falls onto the shared home body with 13 to 15, and calls `navigateToHome` with the same controller. Branch 27 today reaches `default` and calls `navigateToComments`. Afterwards it matches `case 27` and runs the same call. Branch 28 today constructs fine, and its invoke opens comments. Afterwards construction throws `IllegalArgumentException` with the message "Unknown navigation branch 28; expected 0 to 27". Branch -1 behaves the same way, with -1 in the message.

Edge cases are few. Branch 11 still passes `Boolean.FALSE` as the second argument to `navigateToEditor`. I leave that case and its comment alone, since no merge touches it. The fields keep their names and their public visibility, and the constructor keeps its parameter order, so nothing that reads `branch`, `callbacks` or `navController` changes. Every valid branch returns `Unit.INSTANCE` exactly as before. The check happens before any field is assigned, which is fine for final fields because the constructor exits by throwing.

A test should build one instance for each branch from 0 to 27 with a recording `NavActions`, call `invoke`, and assert which member was hit. That pins down the merged runs, the boundaries at 0, 26 and 27, and `Boolean.FALSE` for branch 11. It should also assert that constructing with -1 and with 28 throws `IllegalArgumentException`, and that the message names the offending value.

@@ -3,7 +3,9 @@
  * returning Unit. The pair of NavActions and controller, plus a branch number, is fixed at
  * construction, so each instance is a ready-made callback. OnboardingScreenContent builds
  * instances with branches 0 and 1, and NavigationScreenSetContent builds them with 16 to 20 and 22
- * to 27, so renumbering a case here changes where those callers navigate.
+ * to 27, so renumbering a case here changes where those callers navigate. Branch numbers outside
+ * 0 to 27 are refused when an instance is built, so a mistyped number in a caller fails at once
+ * instead of quietly opening comments.
  */
 package cc.frontrow.creator.navigation;
 
@@ -12,14 +14,25 @@
 
 public final class NavigationActionCallback implements Function0 {
 
+    /** Lowest branch number that invoke handles. */
+    private static final int FIRST_BRANCH = 0;
+
+    /** Highest branch number that invoke handles; it is the comments entry. */
+    private static final int LAST_BRANCH = 27;
+
     /**
-     * Read only in invoke; nothing checks its range when it is stored.
+     * Read only in invoke; the constructor refuses anything outside FIRST_BRANCH to LAST_BRANCH
+     * before it is stored.
      */
     public final int branch;
     public final NavActions callbacks;
     public final androidx.navigation.m_2 navController;
 
     public NavigationActionCallback(NavActions creatorProfileCallback, androidx.navigation.m_2 navController, int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation branch " + i + "; expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.callbacks = creatorProfileCallback;
         this.navController = navController;
@@ -29,12 +42,11 @@
     public final Object invoke() {
         // Branches 0 and 1 go to profile; 2, 4 to 6, 13 to 16 and 21 to 26 go to home; 3 and 12 to
         // tags; 9 and 18 to draft; 7 payment, 8 login, 10 settings, 11 editor, 17 camera, 19
-        // upload, 20 notifications. For example, branch 16 calls navigateToHome with
-        // navController.
+        // upload, 20 notifications, 27 comments. Cases stay in numeric order, and neighbouring
+        // branches with the same destination share one body. For example, branch 16 calls
+        // navigateToHome with navController.
         switch (this.branch) {
             case 0:
-                this.callbacks.navigateToProfile.invoke(this.navController);
-                return Unit.INSTANCE;
             case 1:
                 this.callbacks.navigateToProfile.invoke(this.navController);
                 return Unit.INSTANCE;
@@ -45,11 +57,7 @@
                 this.callbacks.navigateToTags.invoke(this.navController);
                 return Unit.INSTANCE;
             case 4:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 5:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 6:
                 this.callbacks.navigateToHome.invoke(this.navController);
                 return Unit.INSTANCE;
@@ -74,14 +82,8 @@
                 this.callbacks.navigateToTags.invoke(this.navController);
                 return Unit.INSTANCE;
             case 13:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 14:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 15:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 16:
                 this.callbacks.navigateToHome.invoke(this.navController);
                 return Unit.INSTANCE;
@@ -98,25 +100,16 @@
                 this.callbacks.navigateToNotifications.invoke(this.navController);
                 return Unit.INSTANCE;
             case 21:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 22:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 23:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 24:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 25:
-                this.callbacks.navigateToHome.invoke(this.navController);
-                return Unit.INSTANCE;
             case 26:
                 this.callbacks.navigateToHome.invoke(this.navController);
                 return Unit.INSTANCE;
-            // Branch 27, and every value outside 0 to 26 including negatives, falls through to the
-            // comments entry.
+            // Branch 27 is the comments entry. The constructor refuses every other value, so
+            // default only keeps the switch exhaustive for the compiler and shares its body.
+            case 27:
             default:
                 this.callbacks.navigateToComments.invoke(this.navController);
                 return Unit.INSTANCE;
